The 闪送小超 tests check that the 点击刷新 button is visible on the no-data panel, but none of them ever taps it. The tab's one way back from an empty or failed load is therefore untested. That covers both a pickup point with nothing on its shelves and a class list that could not be fetched because the API host was unreachable.

The suite should cover retrying with 点击刷新 in both cases. For an empty shop, tapping it should ask again and still show 没有数据. After a failed fetch, once the host is reachable, tapping it should bring up the classes and the first class's products, which can then be paged on.

Today the suite opens 闪送小超 in four ways: through the main screen's tabs via open(), through tab 1's intent with an ActivityController in showsNewShopsProductsAfterShopChanged, directly on a hand-built empty Shop in showsNoDataForEmptyShop, and directly on shop 1 inside Screens.unreachable in closesDialogWhenClassListFails. The last two end on the no-data panel, llayout_noshop_id. The empty-shop test asserts that btn_refresh_data is VISIBLE and llayout_content_id is GONE, and stops there. The failure test checks the 获取数据失败 text and that the dialog is closed, and stops there as well. So the panel's only action, 点击刷新, is never exercised.

That is a gap in the tab's own job. The panel exists so the user can recover without leaving the tab. A regression in the button's handler would go unnoticed. The same holds if a retry after a failure left llayout_content_id GONE, or loaded classes without products.

Both tests read the panel text with the same long cast chain. That chain takes the panel as a ViewGroup, its child at index 1 as a TextView, and reads its text. The failure test also builds its activity in a lambda that any retry test would need verbatim. I pull both into helpers before adding cases. noDataText() returns that child's text. openUnreachable() chooses shop 1 with Screens.chooseShop(1, 1) and asserts that Screens.unreachable of the same lambda returns true. The existing assertions keep their exact expected values and only go through the helpers, so nothing is loosened. The helpers remove copy-paste that would otherwise appear a third and fourth time.

A third helper, tapRefresh(), performs a click on btn_refresh_data and then calls waitLoaded(). I reuse waitLoaded rather than a bare settle because it already encodes what a load looks like here. The latest dialog must read 获取数据中..., and the wait runs until it stops showing. That makes the retry test assert that the button actually starts a fetch with the usual loading dialog. It is not enough that something changes after an arbitrary pause. The dialog may probably be the same Dialog object re-shown or a new one. ShadowDialog.getLatestDialog() works either way, since it returns whichever was shown last.

For the empty shop I extend showsNoDataForEmptyShop instead of writing a new test, because the setup is the state to retry from. After tapRefresh the panel should still be VISIBLE, noDataText() should still read 没有数据, and llayout_content_id should still be GONE. Take shop id 99 of type 1 with company name 空货架自提点. Today the test ends after the first load with panel VISIBLE and content GONE. With the new lines it also taps 点击刷新, sees the loading dialog again, and ends in the same three states. That confirms that a retry against an empty shelf neither crashes nor flashes an empty content area.

The failure case gets its own test, refreshButtonRecoversAfterFailure, so that closesDialogWhenClassListFails keeps its narrow purpose about the dialog. The new test calls openUnreachable() and expects 获取数据失败 with btn_refresh_data VISIBLE. Outside the unreachable block, where the host is presumably reachable again, it taps refresh. It then expects the panel GONE and llayout_content_id VISIBLE. The classes should be 饮料, 零食, 乳品, the title 饮料, and the products 矿泉水550ml and 可乐330ml. These are the same values open() yields for shop 1. Whether Screens.chooseShop(1, 1) serves exactly that shop's data still has to be checked, but the failure test already relies on it being shop 1.

The test ends with one pushUp() that expects 冰红茶500ml appended. That guards a subtle edge: a retry could reset the visible list but leave paging state from the failed attempt, such as a page counter or an "at end" flag. In that case the first page would show while load-more did nothing. loadsMoreOfClassOpenedFromHome guards the analogous stale-state problem for a class opened from home, so the same shape of check fits here.

I keep the order of assertions in closesDialogWhenClassListFails as it is: the text first, then settle(200), then the dialog not showing. Only the setup and text read go through helpers. Its behaviour under the new lines is identical, since openUnreachable runs the same chooseShop call, the same lambda and the same assertTrue.

Placement follows the file's existing layout. openUnreachable sits before rows(), next to waitLoaded, since both are about opening and loading. noDataText and tapRefresh sit with the other small view helpers, after title() and before pickClass. The new test goes last, after the failure test it builds on. The class comment lists what the tab is tested for, so it gains "retry with 点击刷新" to stay true.

No new imports are needed. TextView, ViewGroup, View, Arrays, Robolectric and ShadowDialog are already imported, and every call the new lines make already appears in the file in the same form.

@@ -41,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 闪送小超 (tab 1): browse the shop's classes page by page, jump there from home. */
+/** 闪送小超 (tab 1): browse the shop's classes page by page, jump there from home, retry with 点击刷新. */
 @RunWith(RobolectricTestRunner.class)
 public class SongFragmentActivityTest {
 
@@ -68,6 +68,16 @@
 		assertEquals("获取数据中...", ((TextView) dialog.findViewById(R.id.txtv_show_alert_str_id)).getText().toString());
 		assertTrue(Screens.settleUntil(() -> !dialog.isShowing(), 10000));
 		Screens.settle(100);
+	}
+
+	/** Opens 闪送小超 on shop 1 while the API host is unreachable, until its no-data panel shows. */
+	private void openUnreachable() throws Exception {
+		Screens.chooseShop(1, 1);
+		assertTrue(Screens.unreachable(() -> {
+			song = Robolectric.buildActivity(SongFragmentActivity.class).setup().get();
+			final View panel = song.findViewById(R.id.llayout_noshop_id);
+			return Screens.settleUntil(() -> panel.getVisibility() == View.VISIBLE, 10000);
+		}));
 	}
 
 	private ListView rows() {
@@ -96,6 +106,17 @@
 
 	private String title() {
 		return ((TextView) song.findViewById(R.id.txtv_select_title_id)).getText().toString();
+	}
+
+	/** The text the no-data panel shows, such as 没有数据 or 获取数据失败. */
+	private String noDataText() {
+		return ((TextView) ((ViewGroup) song.findViewById(R.id.llayout_noshop_id)).getChildAt(1)).getText().toString();
+	}
+
+	/** The user taps 点击刷新 on the no-data panel and waits for the reload. */
+	private void tapRefresh() throws Exception {
+		song.findViewById(R.id.btn_refresh_data).performClick();
+		waitLoaded();
 	}
 
 	private void pickClass(int position) throws Exception {
@@ -204,8 +225,12 @@
 		assertEquals("空货架自提点", ((TextView) song.findViewById(R.id.txtv_top_location_show)).getText().toString());
 		View panel = song.findViewById(R.id.llayout_noshop_id);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("没有数据", ((TextView) ((ViewGroup) panel).getChildAt(1)).getText().toString());
+		assertEquals("没有数据", noDataText());
 		assertEquals(View.VISIBLE, song.findViewById(R.id.btn_refresh_data).getVisibility());
+		assertEquals(View.GONE, song.findViewById(R.id.llayout_content_id).getVisibility());
+		tapRefresh();// 点击刷新: asks again, the shelves are still empty
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("没有数据", noDataText());
 		assertEquals(View.GONE, song.findViewById(R.id.llayout_content_id).getVisibility());
 	}
 
@@ -269,14 +294,25 @@
 	/** When the class list can't be fetched (the API host unreachable), its loading dialog closes on 获取数据失败. */
 	@Test
 	public void closesDialogWhenClassListFails() throws Exception {
-		Screens.chooseShop(1, 1);
-		assertTrue(Screens.unreachable(() -> {
-			song = Robolectric.buildActivity(SongFragmentActivity.class).setup().get();
-			final View panel = song.findViewById(R.id.llayout_noshop_id);
-			return Screens.settleUntil(() -> panel.getVisibility() == View.VISIBLE, 10000);
-		}));
-		assertEquals("获取数据失败", ((TextView) ((ViewGroup) song.findViewById(R.id.llayout_noshop_id)).getChildAt(1)).getText().toString());
+		openUnreachable();
+		assertEquals("获取数据失败", noDataText());
 		Screens.settle(200);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** After the class list failed, 点击刷新 with the API host back fetches the classes and the first class's pages. */
+	@Test
+	public void refreshButtonRecoversAfterFailure() throws Exception {
+		openUnreachable();
+		assertEquals("获取数据失败", noDataText());
+		assertEquals(View.VISIBLE, song.findViewById(R.id.btn_refresh_data).getVisibility());
+		tapRefresh();// the host is reachable again
+		assertEquals(View.GONE, song.findViewById(R.id.llayout_noshop_id).getVisibility());
+		assertEquals(View.VISIBLE, song.findViewById(R.id.llayout_content_id).getVisibility());
+		assertEquals(Arrays.asList("饮料", "零食", "乳品"), classes());
+		assertEquals("饮料", title());
+		assertEquals(Arrays.asList("矿泉水550ml", "可乐330ml"), products());
+		pushUp();// paging works after the retry too
+		assertEquals(Arrays.asList("矿泉水550ml", "可乐330ml", "冰红茶500ml"), products());
+	}
 }
